The banner's button does not survive large system font sizes. It stays 36dp tall however big its label becomes, so the text is cut off at the top and bottom. A label that needs the full width also wraps and leaves no room for the arrow. People who rely on enlarged text then struggle to read the only action the banner offers. The button and its arrow should grow with the font size. The label should stay on one line, ending in an ellipsis if it is too wide, with the arrow always shown. The button should look the same at the default font size.

The button inside the banner is sized with `Modifier.height(36.dp)`, while its label is set in `13.sp`. The first value is fixed and the second follows the system font scale, so the two drift apart as soon as a user enlarges text. Nothing in the button reacts to that: the modifier imposes an exact height, and whatever does not fit is cut.

The numbers show how little slack there is. Material 3's default button padding takes 8dp at the top and 8dp at the bottom, so 36dp leaves 20dp for the label. The label sets no line height of its own and takes the one from the button's text style, which is probably 20sp under the default typography. At font scale 1 that fits exactly. At scale 2, assuming linear scaling, the font size alone is 26dp and the line needs 40dp, yet the content area is still 20dp.

There is a second fault in the same row. The `Text` has no weight, so it is measured before the `Spacer` and the arrow and may claim the whole content width. Suppose the content area is 200dp wide and the enlarged label wants 230dp. The text takes 200dp and wraps, its second line has no height to appear in, and the spacer and arrow are left with 0dp. The user sees part of a label and no arrow.

The obvious repair is to swap `height` for `heightIn(min = 36.dp)` and let the content decide. I don't want that, because Material 3 buttons also reserve a minimum interactive size of 48dp in layout. The exact 36dp constraint hides that reservation today. With only a lower bound, the button would probably occupy 48dp in the column even at the default scale, with blank space above and below its visible shape. That would change the banner for everyone in order to fix it for some.

So I keep an exact height but derive it from the text. Converting a sp line height with `toDp()` applies the current font scale, and adding the button's own top and bottom padding gives the height one line needs. I take the larger of that and 36dp. Reading the padding from `ButtonDefaults.ContentPadding`, and passing the same object to `Button`, means the calculation and the layout cannot disagree. Multiplying 36dp by the raw font scale would be shorter, but it would also scale the padding, and it would ignore the non-linear text scaling that newer Android versions apply.

For the calculation to be right, the label's line height has to be known instead of inherited. I set it explicitly to 20sp, which is what the default style most likely supplies already. At scale 1 the result is 20 + 8 + 8 = 36dp, the present height. At scale 1.5 with linear scaling it is 30 + 16 = 46dp, and at scale 2 it is 40 + 16 = 56dp. At scale 0.85 the sum is 33dp, so the 36dp floor applies and the button does not shrink.

The arrow needs the same treatment. It is 14dp today, and its comment says that the arrow and label should read as one unit, which stops being true beside a label twice the size. I express its size as 14sp with a 14dp floor, so it is 14dp at scale 1 and 28dp at scale 2. Because 14sp is below the 20sp line height, the arrow never becomes the tallest thing in the row and the height calculation can ignore it.

For the width, the label gets `weight(1f, fill = false)`. The row then measures the spacer and arrow first and offers the label what remains. `fill = false` matters here: a short label still takes only its natural width, so the button hugs its content as it does now and does not stretch across the column. In the 200dp example at scale 2, the spacer takes 4dp and the arrow 28dp, which leaves 168dp for the label.

A label that exceeds that space has to do something, and I choose one line with an ellipsis. Wrapping would show more of the text, but the height would then depend on the line count, which is only known after measurement, and an exact height could not follow it. Button labels are normally short, so the ellipsis should be rare. It is still a real limit: a long translation at the largest scale can be shortened, although the title and subtitle above it wrap freely and still explain the state.

These values need the current density, and the button already sits deep inside nested rows and a column. I move it into a private composable, `BannerCta`, which takes the label and a click handler. The call site keeps its spacer and still passes `onResubmit`, so `PENDING_CREDENTIALS` and `REJECTED` share one callback as before. The colors, the 6dp corner shape and the 13sp semi-bold label carry over unchanged, and the public signature is not involved. The new sizes join the color tokens, and the header comment gains a mention of the button.

The surrounding card should follow without further work. Its accent bar fills a row whose height comes from its content, so a taller button makes a taller card. An exact height also gives that intrinsic measurement a definite answer for the button, which is one more reason to prefer it over a bound.

A Compose UI test can provide `LocalDensity` with a chosen font scale. It should pin the button at 36dp for scales 0.85 and 1, and check that it reaches 56dp at scale 2 when scaling is linear. A second case should put a long label in a narrow container and assert that the arrow keeps its full size and that the label occupies one line. A third should use a short label in a wide container and confirm that the button does not stretch, since that is what would break if `fill = false` were lost.

@@ -2,7 +2,8 @@
  * Draws the home-screen verification banner for a given HomeBannerState. bannerSpec turns the
  * state, plus an optional reject reason, into a border color, icon, title, subtitle and optional
  * button label. HomeVerificationBanner lays that spec out as a bordered card with a colored
- * leading bar. The private tokens at the bottom hold the shared colors and sizes. NONE produces no
+ * leading bar, and BannerCta draws the optional button, sized to the system font scale. The private
+ * tokens at the bottom hold the shared colors and sizes. NONE produces no
  * layout at all, so the banner takes no space in its parent.
  */
 package com.quadevel.doctor.home.ui
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.doctor.consultation.R
@@ -128,32 +131,59 @@
                     Spacer(Modifier.height(6.dp))
                     // The same onResubmit callback serves both PENDING_CREDENTIALS and REJECTED,
                     // since both specs set a button label.
-                    Button(
-                        onClick = onResubmit,
-                        shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = CtaBackground,
-                        ),
-                        modifier = Modifier.height(36.dp),
-                    ) {
-                        Text(
-                            text = label,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = CtaTextColor,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // The arrow uses the label's text color so the two read as one unit.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowForward,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = CtaTextColor,
-                        )
-                    }
+                    BannerCta(label = label, onClick = onResubmit)
                 }
             }
         }
+    }
+}
+
+/**
+ * The banner's button: a one-line label followed by an arrow. Its height and the arrow grow with
+ * the system font scale and never drop below their sizes at the default scale.
+ */
+@Composable
+private fun BannerCta(label: String, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    val contentPadding = ButtonDefaults.ContentPadding
+    // toDp() on an sp value applies the font scale, so the button always has room for one full
+    // line of text inside its own vertical padding.
+    val textHeight = with(density) { CtaLineHeight.toDp() }
+    val buttonHeight = maxOf(
+        CtaMinHeight,
+        textHeight + contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding(),
+    )
+    val arrowSize = maxOf(CtaMinArrowSize, with(density) { CtaArrowSize.toDp() })
+
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CtaBackground,
+        ),
+        contentPadding = contentPadding,
+        modifier = Modifier.height(buttonHeight),
+    ) {
+        // The weight makes the row measure the arrow first, so a wide label cannot push it out.
+        // fill = false keeps the button as narrow as a short label allows.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = CtaLineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = CtaTextColor,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The arrow uses the label's text color so the two read as one unit.
+        Icon(
+            imageVector = Icons.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(arrowSize),
+            tint = CtaTextColor,
+        )
     }
 }
 
@@ -214,3 +244,11 @@
  */
 private val CtaBackground = Color(0xFF209286)
 private val CtaTextColor = Color(0xFFFFFFFF)
+
+/**
+ * The sp sizes follow the system font scale; the dp sizes are their lower limits.
+ */
+private val CtaLineHeight = 20.sp
+private val CtaArrowSize = 14.sp
+private val CtaMinHeight = 36.dp
+private val CtaMinArrowSize = 14.dp
